The provider tests leave two parts of the search and error behaviour unchecked. The suggestion test uses only an upper-case query, so it never shows that lower-case input matches, that a single prefix narrows the results, or that text in the middle of a term finds nothing. The unknown-URI test tries an unknown path only for query and delete, not for insert or update. Both gaps should be covered.

The `sugerencias` test adds three suggestion rows: Ibuprofeno, Litio and Lidocaína. It then sends one query through the `SUGGEST_URI_PATH_QUERY` URI with "LI" and expects two rows. A second query with "xyz" expects null. Its comment claims two things, that matching is by prefix and that case is ignored, but the cases prove less than that. An upper-case query against mixed-case terms shows that case is ignored in one direction only. Nothing checks that matching is by prefix rather than by substring. Suppose the provider ran a plain substring match. "LI" would still return Litio and Lidocaína, "xyz" would still find nothing, and the test would pass.

I add three queries to that test, all made the way the search framework makes them, with the typed text in selectionArgs[0]. The first is "li", which must return the same two rows as "LI". The second is "ibu", which must return one row. That shows a prefix narrows to the single term that starts with it, even though "Li" terms are also present. The third is "tio", which must give null. "tio" sits at the end of "Litio" and begins none of the stored texts, Spanish or English, so only a prefix match can reject it. Today nothing asserts on "tio" at all. With the new lines, a provider that matched substrings would return one row and fail the test.

I use the same null check for the empty result that the test already uses for "xyz". The comment there says the provider returns null rather than an empty cursor when nothing matches. Checking for a zero count would contradict that documented behaviour. I leave the existing "LI" and "xyz" assertions as they are.

In `uriDesconocida`, the URI with the unknown path "desconocida" is tried only with query and delete. Insert is tried with an item URI, and update with the suggestion URI. Those two cases show that the provider refuses those operations on real tables. They do not show that insert and update reject a path the matcher does not know at all. The provider probably falls through to a default branch in each method, but that still has to be checked, and a missing default in insert or update would go unnoticed. I add insert and update calls with the unknown URI, each expecting IllegalArgumentException, in the same try/fail/catch form as the existing cases.

The comment at the top of that test lists which URI goes with which operation, so it has to change. It will say that every operation is tried with the unknown path, and that insert and update are also tried with a URI that is valid elsewhere but refused for them. No existing check is loosened or removed. Each new suggestion query needs an empty table only for the suggestion rows the test inserts itself.

@@ -108,6 +108,16 @@
         c.close();
         assertNull(resolver.query(uri, null, " ?", new String[]{"xyz"}, null));
 
+        // Lower-case input finds the same two rows, a prefix of a single term finds only that
+        // term, and text that occurs inside a term but does not begin it finds nothing.
+        c = resolver.query(uri, null, " ?", new String[]{"li"}, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        c = resolver.query(uri, null, " ?", new String[]{"ibu"}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertNull(resolver.query(uri, null, " ?", new String[]{"tio"}, null));
+
         // The rowid lookup of ActividadDetalleTermino.getRefWeb: the docid as selection, no args
         c = resolver.query(MyContracts.CONTENT_URI_SUGGEST, null, String.valueOf(litio), null, null);
         assertTrue(c.moveToFirst());
@@ -118,9 +128,20 @@
 
     @Test
     public void uriDesconocida() {
-        // Each operation is tried with a URI the provider refuses for it: an unknown path for
-        // query and delete, an item URI for insert, the suggestion URI for update.
+        // Every operation is tried with an unknown path; insert and update are also tried with a
+        // URI that is valid elsewhere but refused for them: an item URI for insert, the
+        // suggestion URI for update.
         Uri uri = Uri.parse("content://" + MyContracts.AUTHORITY + "/desconocida");
+        try {
+            resolver.insert(uri, new ContentValues());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(uri, new ContentValues(), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             resolver.query(uri, null, null, null, null);
             fail();
